A factor displays as its name followed by its unit in parentheses, for example Dose (mg), but that text cannot be turned back into a factor. Used as a name, it keeps the unit inside the name and leaves the unit empty. I want to create a factor from such a label and a type, and to relabel an existing factor. A label without a unit clears the unit, surrounding white space is dropped, and relabelling a factor with its own label changes nothing. Null or blank labels are rejected with an IllegalArgumentException. Displayed text stays as it is.

The factor already owns a small text format. Its toString takes the name and, when the unit has non-blank text, appends a space, an opening parenthesis, the unit and a closing parenthesis. That format only goes one way. Nothing in the class takes the finished text and gives back the two values it is made of, so anyone holding the text has to cut it up alone or push it whole into the name.

The second outcome is the awkward one because it looks right. If I call the existing constructor with the name Dose (mg) and FactorType.String, toString gives Dose (mg), exactly what a proper factor named Dose with unit mg gives. Underneath, the name holds the unit and the unit is null. The design service compares factors by getFactorName with equals, so the two would count as different names although a user sees the same words.

The parsing belongs in this class because the writing is here. Any other place would have to repeat the knowledge of the space and the parentheses, and would drift the day the format changes. For the same reason I put the three marks into constants that both directions use, and I let toString and the reader share one test for blank text. The condition in toString keeps its meaning: a null unit or one made of spaces is still left out, and the characters it joins are the same ones in the same order.

I need two entry points. One builds a new factor from a label and a type, since the label says nothing about the type. The other relabels an existing factor, which matters because a saved factor has an id and should not be replaced just to change its wording. The first is a thin step over the second, so there is one set of rules. I prefer this to a further constructor, because a constructor taking a label and a type would have the same signature as the one taking a name and a type, and quietly changing that one would alter what its callers get today.

The simplest reading would be to look for the last opening parenthesis. That fails as soon as a unit contains parentheses of its own. For a factor named Dose with unit mg (dry), toString gives Dose (mg (dry)). Cutting at the last opening parenthesis would yield the name Dose (mg and a unit of dry followed by a stray closing parenthesis. So I walk back from the final character and count depth until the partner of the closing parenthesis is reached, which gives the name Dose and the unit mg (dry).

Not every closing group is a unit. I accept one only where toString would have written it, which means a space right before the group and non-blank text inside. So f(x) remains a name, because f stands directly before the parenthesis. A label of just (mg) remains a name as well, since there would be nothing left to call the factor. Dose () also remains whole: splitting it would give a blank unit, which toString drops, and the user's text would silently shrink.

Unbalanced text needs an answer too. For Dose (mg)) the walk starts at depth one, goes to two at the next closing parenthesis, returns to one at the opening one and then runs out of characters. The method reports no unit and the whole text becomes the name. I prefer that to guessing or throwing, because the displayed text is then still what was given.

One ambiguity cannot be removed from the format. A factor deliberately named Drug (A) without a unit shows the same text as a factor named Drug with unit A. For a fresh label I take the reading with a unit, since that is what the format is for. For an existing factor I can do better: if the label equals what the factor already shows, I leave it alone. Opening a label for editing and confirming it unchanged must not move part of a name into the unit.

That shortcut has a consequence for building new factors. If I created the factor by passing the label as the name through the existing constructor, the label would match toString at once and nothing would be split. The new factor therefore starts from the empty constructor, gets its type and only then reads the label. I want a comment there, because the other form looks like a harmless simplification.

When a label carries no unit, I clear the unit that was there. The label is the complete wording of name and unit, so relabelling a factor that shows Dose (mg) with Dose must leave it showing Dose. Keeping the old unit would make it show Dose (mg) again, and the request would appear to have been ignored. The type, the default flag, the experiment and the levels are not part of the label, so they stay untouched.

White space deserves care because names are compared exactly. A pasted heading with a trailing space would otherwise end in a space instead of the closing parenthesis and lose its unit. I trim the label first and then trim the name and the unit separately, so Dose followed by two spaces and ( mg ) becomes Dose and mg, displayed as Dose (mg). Only a plain space counts as the separator before the group, matching what toString writes. A null or blank label cannot name a factor, so it raises an IllegalArgumentException before any field changes.

One neighbouring format must not be confused with this one. The lane samples table model shows factor.toString() followed by the text (factor). Fed in as it is, Dose (factor) would be read as name Dose with unit factor. That suffix belongs to the table and is not part of the factor's label, so a caller starting from such a heading has to take it off first. I don't want this class to know about it.

On the persistence side I expect no effect. The identifier annotation sits on the field, so the mapping reads fields, and the additions are static constants and methods. No stored column changes, and existing rows are not reinterpreted: a saved factor whose name already contains a unit stays as it is until someone relabels it. Screens that set name and unit separately keep doing so through the same setters.

Tests should pin the round trip first: name Dose and unit mg give Dose (mg), and reading that gives the same two values back. Next come the nested unit, the unbalanced label and the three texts that must remain plain names. For relabelling, I want one case that clears the unit, one that keeps Drug (A) intact when its own label is applied, and one showing that a blank label throws and leaves name and unit as they were. A toString case with a unit of spaces guards the existing display.

@@ -3,6 +3,8 @@
  * through createCopy and accept. accept visits the factor first and then each level in list order,
  * which lets ExperimentCopyVisitor register the factor copy before any level copy looks it up.
  * Equality combines the id, the name and the level list.
+ * The displayed text of a factor, its label, is written by toString and read back by fromLabel and
+ * applyLabel, so the format of name and unit is known to this class only.
  */
 package com.lorrivik.model.entity;
 
@@ -29,6 +31,12 @@
         @NamedQuery(name = "findFactorsByExperiment", query="from Factor f left join fetch f.levels where f.experiment = :experiment")
 })
 public class Factor extends com.lorrivik.model.Entity implements Cloneable {
+    // The marks that toString puts around the unit and that applyLabel looks for at the end of a
+    // label.
+    private static final char UNIT_SEPARATOR = ' ';
+    private static final char UNIT_OPEN = '(';
+    private static final char UNIT_CLOSE = ')';
+
     @Id
     @GeneratedValue
     private long id;
@@ -60,6 +68,24 @@
         this.factorType = factorType;
     }
 
+    /**
+     * Creates an unsaved factor from its displayed text, so that Dose (mg) becomes a factor named
+     * Dose with unit mg. The label is read as described at applyLabel.
+     *
+     * @param label the displayed text of the factor
+     * @param factorType the type of the new factor
+     * @return the new factor, without experiment and levels
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public static Factor fromLabel(String label, FactorType factorType) {
+        // The label must not be passed as the name here: applyLabel leaves a factor alone that
+        // already shows the given label, and the unit would stay inside the name.
+        Factor factor = new Factor();
+        factor.setFactorType(factorType);
+        factor.applyLabel(label);
+        return factor;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -115,6 +141,33 @@
 
     public void setDefaultFactor(boolean defaultFactor) {
         this.defaultFactor = defaultFactor;
+    }
+
+    /**
+     * Sets the name and the unit from a label in the format of toString. A label without a unit
+     * clears the unit. White space around the label, the name and the unit is dropped. All other
+     * properties keep their values.
+     *
+     * @param label the displayed text that the factor should have
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public void applyLabel(String label) {
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("Factor label must not be blank");
+        }
+        // A factor named Drug (A) without a unit shows the same text as Drug with unit A. Its own
+        // label must not move a part of the name into the unit.
+        if (label.equals(toString())) return;
+
+        String text = label.trim();
+        int unitStart = findUnitStart(text);
+        if (unitStart < 0) {
+            setFactorName(text);
+            setUnitName(null);
+        } else {
+            setFactorName(text.substring(0, unitStart).trim());
+            setUnitName(text.substring(unitStart + 1, text.length() - 1).trim());
+        }
     }
 
     @Override
@@ -123,8 +176,8 @@
         String unitName = getUnitName();
         // The unit is appended only when it has non-blank text: name Dose with unit mg gives Dose
         // (mg), while a unit of spaces leaves Dose.
-        if(unitName != null && unitName.trim().length() > 0) {
-            factorName = factorName + " (" + unitName + ")";
+        if(!isBlank(unitName)) {
+            factorName = factorName + UNIT_SEPARATOR + UNIT_OPEN + unitName + UNIT_CLOSE;
         }
         return factorName;
     }
@@ -141,6 +194,36 @@
         if (id != factor.id) return false;
         if (!factorName.equals(factor.factorName)) return false;
         return levels.equals(((Factor) o).levels);
+    }
+
+    /**
+     * Finds the unit at the end of a label.
+     *
+     * @param label a non-empty label without surrounding white space
+     * @return the position of the parenthesis that opens the unit, or -1 if there is no unit
+     */
+    private static int findUnitStart(String label) {
+        int last = label.length() - 1;
+        if (label.charAt(last) != UNIT_CLOSE) return -1;
+
+        // Walk back to the partner of the closing parenthesis, so that a unit may hold parentheses
+        // of its own: Dose (mg (dry)) has the unit mg (dry).
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = label.charAt(i);
+            if (c == UNIT_CLOSE) {
+                depth++;
+            } else if (c == UNIT_OPEN) {
+                depth--;
+            }
+            if (depth == 0) {
+                // Only a group that toString could have written is a unit: it follows a space and
+                // has non-blank text. The labels f(x), (mg) and Dose () are plain names.
+                boolean separated = i > 0 && label.charAt(i - 1) == UNIT_SEPARATOR;
+                return separated && !isBlank(label.substring(i + 1, last)) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public Factor createCopy() {
@@ -165,4 +248,8 @@
             level.accept(visitor);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
